When the film fails to load, the screen hides the progress bar and shows the error message, and that is the end of it. The only way to try again is to go back to the cinema's list and open the film once more. A dropped connection on the way into a cinema's billboard is common. The screen should let the user ask for the same film again from the error state. It should also try again by itself when the user comes back to it after a failure, for example from the network settings.

Today onCreate reads the film id and cinema id straight out of the intent and passes them to presenter.bind in a single call. The presenter answers once, with showMovie on success or showError on any failure, and nothing ever binds again. showError hides the progress bar and makes errorMessage visible, and the screen stays like that. Nothing reacts to the error message, and the ids are not kept anywhere the activity could reuse them. So a transient failure is permanent for the life of the screen.

The fix has to live in this activity. It owns the three pieces a retry needs: the ids, the two state views and the presenter binding. I do not want to change the presenter's contract. It already has the two calls I need: bind starts a load for a screen and a pair of ids, and unbind drops the current one, which is what onDestroy relies on to discard a late result. A retry is therefore unbind followed by bind with the same ids. Unbinding first matters. If the earlier attempt is somehow still pending, it must not be able to call showMovie or showError after the new attempt has reset the screen.

One thing still has to be checked in the presenter. If unbind disposes a CompositeDisposable rather than clearing it, any later subscription added to that composite would be disposed immediately. The retried load would then never report back. If that turns out to be the case, unbind should clear instead of dispose. That is a presenter concern, and it is probably already fine, but it is the first thing I will look at.

To make rebinding possible, the activity keeps movieId and cinemaId in fields, read once from the intent in onCreate. The first bind then uses the fields instead of reading the extras inline. For the first load, the presenter still receives exactly the same two strings as before. For the navigation done by the cinema list, that means the list item's movie id and the cinema id it was given.

The retry control is the error message itself. Adding a separate button would need a new view in the layout and a new label, and both belong outside this class. The message is already the only thing on screen after a failure, so making it tappable is the smallest change that gives the user an action. The text stays whatever the layout gives it. If it should mention tapping, that is a resource change to make separately.

I also want a retry without any user action when the screen comes back to the foreground after a failure. onResume is the natural place. It already runs on every return and sends the impression there. A user who sees the error, switches on mobile data and comes back should find the film loading again. The same path covers the interstitial. If the load fails while the ad is in front, the error arrives while the activity is paused, and closing the ad resumes the activity and triggers a fresh attempt.

The state needed for this is a single boolean, loadFailed. showError sets it. The moment a new attempt starts, it is cleared. retry does nothing unless the flag is set, which gives three guarantees. The normal onResume right after onCreate does not rebind, because no load has failed yet. A tap on the message while a load is running does nothing. Two triggers in a row, a tap and then an onResume, cause only one new load, because the first one clears the flag.

Resetting the screen for an attempt goes into one small method used by both the first load and every retry. It clears the flag, hides the error message and makes it non-clickable, and shows the progress bar. Clickability needs explicit handling. setOnClickListener makes a view clickable as a side effect, so the listener is attached first and startLoading then turns clickability off. showError turns it back on when it reveals the message, so the message is only an active control while it is actually shown. For accessibility services this also means the message is announced as actionable only in the error state.

On the first load, startLoading shows the progress bar and hides the error message. The layout presumably starts in that state already, so nothing visible changes. showMovie is untouched. It still hides the progress bar and fills the cells exactly as before. A successful retry reaches it through the same callback, and since showError leaves the content cells as the layout left them, a success after a failure fills them from the same starting point as a first-time success.

Take the film "103" at cinema "2" when the request fails. Today the progress bar goes away, the message appears, and tapping it or leaving and returning to the screen does nothing. The only way out is back to the list. With the change, the same failure shows the same message. A tap on it calls unbind, brings the progress bar back, hides the message and calls bind with "103" and "2" again. If that succeeds, showMovie hides the progress bar and fills the film. If it fails again, the message reappears and is tappable once more.

Now take a successful first load followed by a trip to another app and back. loadFailed was never set, so onResume only sends the impression as it does today, and the presenter is not rebound. A loaded film is never reloaded by this feature. That matters for the ad and measurement calls, which should not be repeated by a background refresh.

The comments need to follow the behaviour. The file header says the presenter's two callbacks end the story. It now also has to say that after showError, a tap or a return to the screen unbinds and binds again with the same ids. The class comment gains a sentence on retrying. The comment on showError now says the message doubles as the retry control. The comment before the first bind still holds, since startLoading also needs the two views to be found first.

Lifecycle edge cases are already bounded. onDestroy still unbinds before super, so a retry in flight when the user leaves is dropped like a first load would be. A configuration change recreates the activity and runs onCreate again, which starts a fresh first load, with loadFailed starting false in the new instance. Nothing here persists across that, and nothing needs to.

A test should pin down that after a forced failure the error message is visible and clickable. It should then check that tapping it hides the message, shows the progress bar, and ends in the film being shown once the presenter succeeds. A second test should check that an onResume after a success does not rebind the presenter. A third should check that an onResume after a failure rebinds exactly once. The existing list test, which waits for the progress bar to disappear after navigating to "103" at "Multicines Retiro", keeps working unchanged, because the first load follows the same path and ends with the bar gone.

@@ -2,7 +2,9 @@
  * Shows one film for one cinema. navigate packs the film id, cinema id and cinema name into the
  * intent, and onCreate reads them back, titles the screen with the cinema name, injects its fields
  * and binds the presenter to load the film. The presenter then calls showMovie or showError, and
- * both hide the progress bar. onDestroy unbinds so that a late result is dropped.
+ * both hide the progress bar. After showError, tapping the error message or returning to the
+ * screen unbinds and binds again for a fresh attempt with the same ids. onDestroy unbinds so that
+ * a late result is dropped.
  */
 package com.meltenex.epinews.application.services.moviebillboard.movie;
 
@@ -32,7 +34,8 @@
 
 /**
  * One film of a cinema's billboard: cover, title, credits, description and that cinema's hours.
- * The ids and the cinema name arrive as intent extras set by navigate().
+ * The ids and the cinema name arrive as intent extras set by navigate(). A failed load can be
+ * retried from the error message without leaving the screen.
  */
 public class MovieActivity extends AppCompatActivity {
 
@@ -50,6 +53,16 @@
 
     private ProgressBar progressBar;
     private TextView errorMessage;
+    /**
+     * Kept from the intent so that a failed load can be asked for again with the same ids.
+     */
+    private String movieId;
+    private String cinemaId;
+    /**
+     * True from a failed load until the next attempt starts; lets onResume and the error message
+     * start a new attempt, and only one.
+     */
+    private boolean loadFailed;
 
     public static void navigate(Activity activity, String movieId, String cinemaId, String cinemaName) {
         Intent intent = new Intent(activity, MovieActivity.class);
@@ -63,6 +76,11 @@
     protected void onResume() {
         super.onResume();
         GfkManager.getInstance().sendServicesImpression(getApplicationContext());
+        // Coming back to a screen that only shows the error is a good moment to try again, since
+        // the connection may have been restored meanwhile. A loaded film is never reloaded here.
+        if (loadFailed) {
+            retry();
+        }
     }
 
     @Override
@@ -78,15 +96,45 @@
         ((Bootstrap) getApplication()).getComponent().inject(this);
         progressBar = findViewById(R.id.movie_progress_bar);
         errorMessage = findViewById(R.id.movie_error_message);
+        // The message is the retry control; startLoading keeps it inert until a load fails.
+        errorMessage.setOnClickListener(v -> retry());
+        movieId = getIntent().getStringExtra(ARG_MOVIE_ID);
+        cinemaId = getIntent().getStringExtra(ARG_CINEMA_ID);
 
         // Needs the injected presenter and the two views above, because its callbacks hide
         // progressBar or reveal errorMessage.
-        presenter.bind(this, getIntent().getStringExtra(ARG_MOVIE_ID), getIntent().getStringExtra(ARG_CINEMA_ID));
+        startLoading();
+        presenter.bind(this, movieId, cinemaId);
 
         DfpAdsManager dfpAdsManager = new DfpAdsManager(this);
         if (userManager.getCurrentStatus().getValue().mustShowAds()) {
             dfpAdsManager.displayInterstitial(this, 0, DfpAdsManager.ScreenType.NEWS);
         }
+    }
+
+    /**
+     * Puts the screen in its loading state: the progress bar shows, and the error message, which
+     * is also the retry control, is hidden and cannot be tapped until a load fails again.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        errorMessage.setClickable(false);
+        errorMessage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the same film again after a failure. The earlier binding is dropped
+     * first so that only the new attempt can call showMovie or showError. Does nothing unless the
+     * last load failed, so a second trigger cannot start a second load.
+     */
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        presenter.unbind();
+        startLoading();
+        presenter.bind(this, movieId, cinemaId);
     }
 
     /**
@@ -118,11 +166,15 @@
     }
 
     /**
-     * Used for any failure of the load; the content cells stay as the layout left them.
+     * Used for any failure of the load; the content cells stay as the layout left them. The
+     * message then doubles as a retry control, and the load is also tried again on the next
+     * onResume.
      */
     void showError() {
         progressBar.setVisibility(View.GONE);
         errorMessage.setVisibility(View.VISIBLE);
+        errorMessage.setClickable(true);
+        loadFailed = true;
     }
 
     @Override
